The related-questions view always shows every question it is given. Some messages carry long lists of suggestions, and the block under the message then grows with them, with no way to keep only the first few. I want a way to cap how many questions the view shows, set through a public setMaxQuestionCount option. It should take effect on the next fill of the list, keep the original order, and never alter the caller's list. The default must stay "no limit", so every existing screen looks exactly as it does now.

Right now initRelatedIssuesAdapter does three things. It applies maxPixels to the title when it is positive, and it hides the title when the text is null or empty. It then installs a fresh LinearLayoutManager and a fresh RelatedIssuesAdapter built from the question list exactly as passed. Nothing between the caller and the adapter looks at how many questions there are. Every entry becomes a row, and the view grows as tall as the list.

The gap is that this view is the only place that decides what the related-question block looks like. Yet it offers no way to keep that block compact. The message holders all hand over whatever list came with the message, along with the related-question tips. Trimming in each holder would spread the same slicing across several classes and invite them to drift apart. The view already owns similar presentation choices, like hiding an empty title and the width limit, so a count limit belongs here too.

I could add a fifth parameter to initRelatedIssuesAdapter. That would break every existing call, or force an overload that every holder has to learn about. A setter with a stored field fits better. It lets a screen set the cap once, say right after finding the view, and leaves all current calls untouched. I store it in a maxQuestionCount field that defaults to 0. I use the same convention the class already uses for maxPixels: zero or negative means no limit. That keeps the two options consistent for whoever reads the method's Javadoc.

The cap is applied at the one spot where the list reaches the adapter. A small private helper, limitQuestions, returns the list unchanged when it is null, when the cap is zero or negative, or when the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxQuestionCount). Copying matters for two reasons. The caller's list is probably message data that is reused when the holder rebinds, and cutting it down in place would lose questions for good. And a bare subList view would stay tied to the original list and break if that list were later changed. ArrayList is already imported, so no new import is needed.

Take an example. A list of five questions reaches a view whose cap is 3. Today the adapter receives all five and five rows appear. With the cap, the adapter receives a new list holding the first three in their original order, and three rows appear. With the default cap of 0, the same five-item call hands the adapter the very same list instance it gets today. Existing behaviour is therefore unchanged down to object identity. A cap of 10 with five questions also passes the original list through, since size is not above the cap.

Edge cases: a null list stays null, so whatever the adapter does with null today it still does. A cap of exactly the list size passes the original through. A negative cap is treated like zero, because the check is maxQuestionCount <= 0. Click handling should be unaffected. The adapter only ever sees the kept entries, and their positions match the first positions of the original list, so any position or text it reports to RelatedIssuesListener probably still lines up with what the caller passed.

I deliberately do not rebuild the adapter when the setter is called. The view keeps no reference to the last listener or maxPixels, and the class comment says each initRelatedIssuesAdapter call replaces the previous list. Storing extra state just to re-render would be a larger change than this option deserves. So the setter's Javadoc states plainly that the cap applies on the next call and leaves the rows already shown alone. A getter is added so holders can read back the current setting.

The comments need to follow. The header comment describes what initRelatedIssuesAdapter fills and how maxPixels is used, so it gains a sentence about the optional cap. The method's Javadoc already explains the meaning of a non-positive maxPixels, so it gets a matching sentence on how the question count is limited. The line that builds the adapter gets a short note where limitQuestions is applied. The existing comment about maxPixels reaching each row stays true.

A test should pin down four things. With the default cap, the adapter receives the caller's list itself. With a cap below the list size, it receives exactly the leading entries in order, and the caller's list keeps all its items. With a cap at or above the size, or with a null list, the input passes through unchanged. And calling the setter alone does not change the item count of an adapter that is already installed.

@@ -2,7 +2,8 @@
  * Shows an optional title above a vertical list of related questions. The recycler view and the
  * title view are found once at construction. initRelatedIssuesAdapter then fills them, and calling
  * it again replaces the previous list rather than adding to it. The maximum width passed in is
- * applied to the title here and forwarded to the adapter for each question row.
+ * applied to the title here and forwarded to the adapter for each question row. An optional
+ * maximum question count keeps only the first questions of each list; by default there is none.
  */
 package com.lornetec.imviewlibrary.view;
 
@@ -30,11 +31,17 @@
 	private RecyclerView recyclerView;
 	private TextView tv;
 
+	/**
+	 * 最多显示的相关问题数量，小于等于0表示不限制
+	 */
+	private int maxQuestionCount = 0;
+
 
 	/**
 	 * Each call sets a new layout manager and a new adapter. A null or empty title hides the
 	 * title. As for the rows, a zero or negative maxPixels keeps the title's width limit from the
-	 * layout.
+	 * layout. When a maximum question count is set, only that many leading questions are shown,
+	 * and the list passed in is left untouched.
 	 */
 	public void initRelatedIssuesAdapter(final ArrayList<String> question,
 	                                     final RelatedIssuesListener relatedIssuesListener,
@@ -54,8 +61,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// maxPixels goes on to each row, where the same positive-only rule limits the question
 		// text width.
-		RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(question, relatedIssuesListener, maxPixels);
+		// Only the first maxQuestionCount questions are shown when a cap is set.
+		RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(limitQuestions(question), relatedIssuesListener, maxPixels);
 		recyclerView.setAdapter(relatedIssuesAdapter);
+	}
+
+	/**
+	 * Caps how many questions the next initRelatedIssuesAdapter call shows. Only the first
+	 * maxQuestionCount entries are kept, in their original order. Zero or a negative value
+	 * removes the cap, which is the default. The list already on screen is left as it is.
+	 */
+	public void setMaxQuestionCount(int maxQuestionCount) {
+		this.maxQuestionCount = maxQuestionCount;
+	}
+
+	/**
+	 * Returns the current cap; zero or a negative value means every question is shown.
+	 */
+	public int getMaxQuestionCount() {
+		return maxQuestionCount;
+	}
+
+	/**
+	 * Returns the questions to hand to the adapter. The caller's list is never changed: when a
+	 * cap applies, a copy of the leading entries is returned instead.
+	 */
+	private ArrayList<String> limitQuestions(ArrayList<String> question) {
+		if (question == null || maxQuestionCount <= 0 || question.size() <= maxQuestionCount) {
+			return question;
+		}
+		return new ArrayList<>(question.subList(0, maxQuestionCount));
 	}
 
 	public RelatedIssuesView(Context context) {
